The company block of the Bradesco CNAB 240 batch header comes out one character short whenever the branch, account or combined check digit is empty, which shifts every field after it. An empty check digit should still occupy its position as a space, with filled digits written as today.

CNAB 240 is positional, so each value in getEmpresa has to take up its full width even when it has no content. The branch number, account number and company name are padded, but the check digits are not. The branch digit is trimmed and appended as it is, so an empty or all-space value adds nothing. An empty account digit does the same. The combined digit gets a space only when it is null; an empty string, an equally ordinary way to say there is none, slips through to the else branch and adds nothing.

Take branch "1234" with an empty digit and account "56789". Today the output reads "01234000000056789", so the account starts one position early; with the digit held as a space it reads "01234 000000056789". Likewise, account digit "0" with an empty combined digit gives just "0" before the company name today, and should give "0 ".

StringUtils is already used in this class, and its rightPad does exactly what is needed: it fills an empty value and leaves a longer one alone. For the branch digit I pad to one position. For the account I pad its own digit to one position first, so that an empty one followed by combined digit "A" becomes " A" and not "A ". Then I pad the pair to two. Padding the pair rather than the combined digit alone matters when the account digit has two characters and the combined digit is empty: "12" already fills both positions and should not gain a third. Cutting longer values down would change what is sent for them, so I leave that out.

A null combined digit still yields a space, and filled digits come out unchanged. The comment saying the branch and account steps equal the file header's stops being accurate, so it needs the exception spelled out; the file header probably deserves the same check separately. Tests should pin the block's length and the start of the account and name with each digit empty in turn, with all of them empty, and with the "12" case.

@@ -26,22 +26,26 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(empresa.getTipoInscricao().getCodigo() );
 		// The inscription number here is padded to 15 positions, where the file header pads it to
-		// 14; the branch and account steps that follow are the same as the file header's.
+		// 14; the branch and account steps that follow are the same as the file header's, except
+		// that an empty check digit is written here as a space.
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(), 15));
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getConvenioBanco(), 20));
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 5));
 		if(empresa.getDvAgencia().trim().length() > 1){
 			sb.append(empresa.getDvAgencia().trim().substring( empresa.getDvAgencia().trim().length() -1 ).toUpperCase());
 		}else{
-			sb.append(empresa.getDvAgencia().trim().toUpperCase());
+			sb.append(StringUtils.rightPad(empresa.getDvAgencia().trim().toUpperCase(), 1));
 		}
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 12));
-		sb.append(empresa.getDvConta().toUpperCase());
+		// The account digit and the combined digit fill two positions together. An empty one must
+		// not shorten the block, or the company name would start too early.
+		String digitosConta = StringUtils.rightPad(empresa.getDvConta().toUpperCase(), 1);
 		if(empresa.getDvContaAgencia() == null){
-			sb.append(" ");
+			digitosConta += " ";
 		}else{
-			sb.append(empresa.getDvContaAgencia());
+			digitosConta += empresa.getDvContaAgencia();
 		}
+		sb.append(StringUtils.rightPad(digitosConta, 2));
 		// Unlike the file header, the name is not passed through normalizarString, and a name over
 		// 30 characters is truncated without padding.
 		if(empresa.getNomeEmpresa().length() <= 30){
